The two click wrappers, one for plain views and one for adapter views, repeat the same bookkeeping: the mapping, the weakly held root view, the attached flag with its isValid check, the all-arguments-present guard, and the "is everything still reachable, then track" step after the original listener runs. The copies have to be kept in step by hand. The reachability step also reads each weak reference twice, so a view collected between the check and the call can reach the analytics path as null. The shared behaviour should live in one place, and each reference should be read once. Public fields and methods must stay as they are.

Both AdapterItemClickListener and ViewClickListener declare their own attached, source and viewRef fields. Each has an identical isValid method. Each constructor opens with the same three-way null guard before storing the mapping, a weak reference to the root view, and setting attached to true. The only real differences are the type of the host reference (adapterViewRef holds an AdapterView, targetRef a View) and how the original listener is obtained: getOnItemClickListener for adapter views, ViewListeners.getExistingOnClickListener for plain views. The click handlers mirror each other as well. Each calls the original listener, then checks viewRef.get() and the host reference's get() for null, and then calls get() on both again to pass the views to trackClick.

That second read is the awkward part. A WeakReference can be cleared at any point, so the view seen as non-null in the condition is not guaranteed to be there when get() is called again one line later. Take a root view whose last strong reference has already gone. The condition sees a live view, the collector runs, and the argument list then receives null. trackClick passes it straight to sendCodelessEvent, which hands it to CodelessParameters.collect. That code probably does not expect a null view. With each reference read once into a local, the pair that was checked is the pair that gets passed, and the collected case falls into the "handled but no event" branch as the comment already promises.

I want one abstract base class that both wrappers extend. It owns attached, source, viewRef and isValid. It also gets a small static guard for the mapping, root and host arguments, a method that stores the mapping and root reference and marks the wrapper attached, and a method that takes the host's weak reference, reads both references once and calls trackClick. The subclasses keep only what differs: their own host reference field, their own originalListener field with its specific listener type, and the lookup of the existing listener.

A different route would be a single static helper on CodelessBinder that takes two weak references and a mapping, with the fields left duplicated. It fixes the double read but leaves the repeated fields, isValid and constructor guard. A fully generic base parameterised on the host view type would be tidier in theory. But adapterViewRef and targetRef are public fields under different names, and other code may read them, so they cannot be merged into one inherited field without breaking that. The tracking method therefore accepts WeakReference<? extends View>, which takes both WeakReference<AdapterView> and WeakReference<View> without touching either field.

Compatibility matters here because everything is public. Moving attached, source and viewRef into a public superclass keeps them reachable as listener.attached, listener.source and listener.viewRef with the same types. isValid is inherited with the same signature. adapterViewRef, targetRef and both originalListener fields stay declared where they are. Both classes still implement their Android listener interfaces, and createClickListener and createItemClickListener are untouched. The base class is public rather than package-private so the inherited public fields stay plainly accessible from other packages.

Constructor order is preserved where it matters. The existing listener is still read before anything else is stored, which is the point of the comment about reading it before the wrapper takes its place. The explicit this.attached = false at the top of each constructor can go, because a boolean field already defaults to false. When any argument is null the constructor still returns early, so the reference fields stay null and attached stays false. The documentation that sat on AdapterItemClickListener's fields moves to the base class, since it now describes shared state.

Behaviour on an unattached wrapper should not change either. Today, calling onClick on an instance whose isValid is false runs the original listener (null, so skipped) and then throws a NullPointerException at this.viewRef.get(). The new tracking method reads this.viewRef first, so the same instance throws at the same dereference. The constructor comment that only valid instances can handle clicks therefore stays true, and I only reword it slightly to cover both references being read without a null check.

For concrete cases: construct either wrapper with a null mapping. Before and after, isValid returns false, and source, viewRef and the host reference are all null. Now construct an attached ViewClickListener, click, and suppose the root view is still alive. Before, trackClick receives source, viewRef.get() and targetRef.get(). After, it receives the same three values, with the two views taken from locals. If the root view was collected after the condition but before the argument read, the old code passes null as rootView into trackClick. The new code sees null in its local and sends nothing.

The comments inside onItemClick and onClick still describe what happens, because the skip-when-collected rule is now carried out by the shared method, and I keep them at the call sites. The trackClick comment, that both wrapper types reach the logging path only through it, remains accurate since the base method calls CodelessBinder.trackClick. sendCodelessEvent is not part of this at all.

A test should pin down several things. Construction with any null argument leaves isValid false on both wrapper types. A click on an attached wrapper runs the original listener before tracking. Clearing one weak reference, for instance by constructing a wrapper and then swapping viewRef for an empty WeakReference, results in no call to trackClick while the original listener still runs. It is also worth asserting that the public fields keep their declared types, adapterViewRef as WeakReference<AdapterView> and targetRef as WeakReference<View>, so that code reading them keeps compiling.

@@ -16,16 +16,13 @@
 import java.lang.ref.WeakReference;
 
 public abstract class CodelessBinder {
-    /* Wraps the adapter view's existing listener and logs a codeless event after it runs. */
-    public static class AdapterItemClickListener implements AdapterView.OnItemClickListener {
-        /**
-         * The views are held weakly so a listener that outlives its screen does not keep the views
-         * in memory. When any constructor argument is null, these reference fields stay null and
-         * attached stays false.
-         */
-        public WeakReference<AdapterView> adapterViewRef;
+    /**
+     * State shared by both wrappers. The views are held weakly so a listener that outlives its
+     * screen does not keep the views in memory. When any constructor argument is null, the
+     * reference fields stay null and attached stays false.
+     */
+    public abstract static class TrackedClickListener {
         public boolean attached;
-        public AdapterView.OnItemClickListener originalListener;
         public EventMapping source;
         public WeakReference<View> viewRef;
 
@@ -33,23 +30,49 @@
             return this.attached;
         }
 
+        /* A wrapper attaches only when mapping, root view and host view are all non-null. */
+        protected static boolean canAttach(EventMapping mapping, View rootView, View hostView) {
+            return mapping != null && rootView != null && hostView != null;
+        }
+
+        protected void attach(EventMapping mapping, View rootView) {
+            this.source = mapping;
+            this.viewRef = new WeakReference<>(rootView);
+            this.attached = true;
+        }
+
         /**
-         * The wrapper is attached only when mapping, root view and host view are all non-null; the
-         * item-click handler dereferences the weak references without a null check, so only
+         * Sends the event for a click the wrapped listener has already handled. Each weak
+         * reference is read once, so a view collected between the check and the call cannot reach
+         * trackClick as null.
+         */
+        protected void trackIfReachable(WeakReference<? extends View> hostRef) {
+            View rootView = this.viewRef.get();
+            View hostView = hostRef.get();
+            if (rootView != null && hostView != null) {
+                CodelessBinder.trackClick(this.source, rootView, hostView);
+            }
+        }
+    }
+
+    /* Wraps the adapter view's existing listener and logs a codeless event after it runs. */
+    public static class AdapterItemClickListener extends TrackedClickListener implements AdapterView.OnItemClickListener {
+        public WeakReference<AdapterView> adapterViewRef;
+        public AdapterView.OnItemClickListener originalListener;
+
+        /**
+         * The item-click handler reads the weak references without a null check, so only
          * instances whose isValid returns true can handle clicks.
          */
         public AdapterItemClickListener(EventMapping mapping, View rootView, AdapterView hostView) {
-            this.attached = false;
-            if (mapping == null || rootView == null || hostView == null) {
+            if (!canAttach(mapping, rootView, hostView)) {
                 return;
             }
             // The current listener is read before this wrapper is installed in its place, so the
             // earlier behaviour keeps running inside onItemClick.
             this.originalListener = hostView.getOnItemClickListener();
-            this.source = mapping;
             this.adapterViewRef = new WeakReference<>(hostView);
-            this.viewRef = new WeakReference<>(rootView);
-            this.attached = true;
+            attach(mapping, rootView);
         }
 
         @Override // android.widget.AdapterView.OnItemClickListener
@@ -61,36 +84,24 @@
             }
             // If either weakly held view has been garbage-collected, the click is handled but no
             // event is sent.
-            if (this.viewRef.get() != null && this.adapterViewRef.get() != null) {
-                CodelessBinder.trackClick(this.source, this.viewRef.get(), this.adapterViewRef.get());
-            }
+            trackIfReachable(this.adapterViewRef);
         }
     }
 
     /* Wraps the view's existing click listener and logs a codeless event after it runs. */
-    public static class ViewClickListener implements View.OnClickListener {
-        public boolean attached;
+    public static class ViewClickListener extends TrackedClickListener implements View.OnClickListener {
         public View.OnClickListener originalListener;
-        public EventMapping source;
         public WeakReference<View> targetRef;
-        public WeakReference<View> viewRef;
-
-        public boolean isValid() {
-            return this.attached;
-        }
 
         public ViewClickListener(EventMapping mapping, View rootView, View hostView) {
-            this.attached = false;
-            if (mapping == null || rootView == null || hostView == null) {
+            if (!canAttach(mapping, rootView, hostView)) {
                 return;
             }
             // The existing click listener is looked up through ViewListeners, since View offers no
             // public getter for it, and is stored so that onClick can still call it.
             this.originalListener = ViewListeners.getExistingOnClickListener(hostView);
-            this.source = mapping;
             this.targetRef = new WeakReference<>(hostView);
-            this.viewRef = new WeakReference<>(rootView);
-            this.attached = true;
+            attach(mapping, rootView);
         }
 
         @Override // android.view.View.OnClickListener
@@ -101,9 +112,7 @@
             }
             // As with item clicks, the event is skipped once the root or host view has been
             // collected.
-            if (this.viewRef.get() != null && this.targetRef.get() != null) {
-                CodelessBinder.trackClick(this.source, this.viewRef.get(), this.targetRef.get());
-            }
+            trackIfReachable(this.targetRef);
         }
     }
 
